Every notification the Adapter posts to the caller's Handler is an empty message, so the caller has to guess what changed by re-reading the shared static connection state and every public field. That guess is often wrong. When two notifications arrive close together, the static state has usually moved on by the time the first is handled. On a data-error reconnect, for example, the DataError state is overwritten before the caller ever sees it.

Each notification should say what kind of event it reports and carry the value it was sent for. Callers that ignore the message contents must keep working as they do today.

Today every path that tells the caller something ends in AdapterHandler.obtainMessage().sendToTarget(), which sends a message with what set to 0 and obj set to null. The class header says so plainly: the caller is expected to read the static ConnectionState and the public fields after each notification. The message itself says nothing. A caller that gets a notification cannot tell whether a Heartbeat, a LedBrightness reply, a PGN update or a connection change raised it. All it can do is compare every field with what it saw last time.

The deeper problem is timing. The posts are asynchronous, and ConnectionState is a static that several threads write: the polling thread, the timer threads and the Looper thread that runs ConnectionHandler. Take Comm reporting DataError. ConnectionHandler switches on ConnectionState, calls AdapterDataError, and that calls Reconnect. Reconnect sets ConnectionState to Reconnecting and posts, and then the handler posts its own forwarding message. Both messages are empty. By the time the caller handles either of them, the static reads Reconnecting. The DataError that started the sequence is never observable.

What I want is for each message to identify itself. Android's Handler already has obtainMessage(int what, Object obj), and the file already imports Message, so no new dependency is needed. I will add a public enum of notification kinds. Its ordinal goes into what, and a static forValue turns it back into the kind. That matches IgnoreDatabuses, RebootReasons and SleepModes, which already map wire bytes with values()[value]. The value the notification was sent for goes into obj: the ConnectionStates value for connection changes, SerialNo for a Version reply, a Boolean for CAN availability and for the fault flag of truck data, the SleepModes, Integer brightness, IgnoreDatabuses, error text and heartbeat count for the matching replies, and null for IsSleeping.

The kinds are Connection, Version, Sleeping, CANAvailable, TruckData, SleepMode, LedBrightness, IgnoreDatabus, ErrorMessage and Heartbeat, so their ordinals run from 0 to 9. I am putting Connection first on purpose. Every message used to have what 0, so a caller that only ever saw connection events, or that checks what against 0, sees the same number for them. An out-of-range what in forValue throws, like the forValue methods of IgnoreDatabuses, RebootReasons and SleepModes do.

Two private helpers keep the call sites short. Notify(kind, value) posts one message, with an overload for kinds that carry no value. PublishConnectionState(state) writes the static ConnectionState and posts that same state in a single step. The static keeps its meaning and is written at the same moments as before, because Comm and this class still rely on it, and ConnectionHandler still switches on it. The posted obj, however, is captured when the message is created and cannot be overwritten later. Reconnect, AdapterReconnected, AdapterNotReconnected, the two timeout branches in GetDataThread and RaiseException all follow the same "set the static, then post" pattern, and each becomes a single PublishConnectionState call.

I considered making ConnectionState an instance field so that two Adapters stop sharing it. That would break any caller reading Adapter.ConnectionState statically, and the task is about what a notification carries, not about sharing. I also considered a listener interface in place of the Handler. That would change the constructor contract every caller uses, and the Handler already has room for both a kind and a value.

ConnectionHandler needs a little more care. It is posted to by Comm, which writes the static first. Its switch can call methods that publish a new state, namely Reconnect through AdapterDataError and RaiseException for SystemError, before it forwards its own notification. I will read ConnectionState once into a local at the top of handleMessage, switch on that local, and forward the local at the end. In the DataError example the caller now receives Connection with Reconnecting, posted by Reconnect, followed by Connection with DataError from the forward. Today it receives two empty messages and reads Reconnecting both times.

The number and order of messages must not change. The Connected case still returns early through AdapterReconnected, which posts Reconnected, and then nothing further is forwarded. The SystemError case still produces two messages, one from RaiseException and one from the forward, and both now carry SystemError. I keep that double post because callers may count on it and the task does not ask to change it.

In GetData each sendToTarget becomes a Notify of the matching kind, and every branch still posts under the same condition as before. For PGNData and PIDData the obj is IsFaultDataChanged, which was just copied from whichever decoder handled the message. That way a caller can tell a fault change from a plain value change without touching the field.

Suppose a LedBrightness reply with byte 200 is followed by a Heartbeat that takes HeartbeatCount from 999 to 0. Today the caller gets two messages with what 0 and reads LedBrightness -56 and HeartbeatCount 0 for both. With the new lines it gets what 6 with obj -56, then what 9 with obj 0. Suppose instead a Version reply with bytes 5 to 9 giving SerialNo "1A2B3C4D5E". It posts what 1 with that string, and AdapterConnected has already run before the post, exactly as it does now.

Because the values in obj are boxed or immutable (Boolean, Integer, String, enum constants), a later write to the public field cannot change a message that is already queued. Version carries only SerialNo. FWVersion and HWVersion are still read from the fields, and the documentation on the enum says so.

Other notes must follow the change. The header comment says the class posts an empty message and that the caller learns what changed only from the static and the fields; both statements become false, so I will rewrite them. The note on the ConnectionState field stays true, since ConnectionHandler still switches on it and the class still writes it on reconnect, timeout and exception paths. The comment saying the GetSleepMode overflow publishes SystemError also stays true, because RaiseException now publishes SystemError through the helper.

A test should create an Adapter with a Handler on a test Looper. It should drive GetData with crafted replies and check what and obj for each kind, including the fault flag on PGN data. It should set ConnectionState to DataError, post to ConnectionHandler, and assert that two Connection messages arrive, carrying Reconnecting and then DataError. It should also confirm that a Reconnected notification is not followed by a forwarded Connected one, and that forValue maps 0 to 9 back to the kinds and throws for anything else.

@@ -2,11 +2,13 @@
  * Drives one vehicle-data adapter through a Comm link, a background GetDataThread that polls it,
  * and J1939 and J1587 decoders that turn incoming data into truck values. Connect marks a wait,
  * sends the databus-ignore setting and starts the polling loop; each message read is dispatched by
- * its first byte in GetData, which updates public fields and posts an empty message to the
+ * its first byte in GetData, which updates public fields and posts a notification to the
  * caller's AdapterHandler. Comm reports link changes through ConnectionHandler, which, together
  * with java.util.Timer tasks, drives connect timeouts, the periodic restart cycle, reconnects and
- * the heartbeat. The caller learns what changed by reading the static ConnectionState and the
- * public fields after each notification.
+ * the heartbeat. Each notification names what changed: Message.what holds the ordinal of a
+ * Notifications kind, read back with Notifications.forValue, and Message.obj holds the value it
+ * was posted for. The static ConnectionState and the public fields still hold the latest values,
+ * which may already be newer than the value a queued notification carries.
  */
 package com.rentedex.api;
 
@@ -214,8 +216,7 @@
     	ReconnectBootTimer = new Timer();
 		// A period of Long.MAX_VALUE ms means the task runs once in practice.
 		ReconnectBootTimer.schedule(new StartReconnecting(), ReconnectAdapterValue, Long.MAX_VALUE);
-		ConnectionState = ConnectionStates.Reconnecting;
-		AdapterHandler.obtainMessage().sendToTarget();
+		PublishConnectionState(ConnectionStates.Reconnecting);
     }
     
     /**
@@ -225,8 +226,7 @@
     private void AdapterReconnected(){
     	IsReconnecting = false;
     	CancelReconnectTimers();
-    	ConnectionState = ConnectionStates.Reconnected;
-    	AdapterHandler.obtainMessage().sendToTarget();
+    	PublishConnectionState(ConnectionStates.Reconnected);
     }
     
     /**
@@ -237,8 +237,7 @@
     	IsReconnecting = false;
     	CancelReconnectTimers();
     	AdapterNotConnected();
-    	ConnectionState = ConnectionStates.NotReconnected;
-    	AdapterHandler.obtainMessage().sendToTarget();
+    	PublishConnectionState(ConnectionStates.NotReconnected);
     }
     
     /**
@@ -347,14 +346,14 @@
 		        // The first Version reply is what marks the adapter connected; an IsConnected
 		        // message only asks for that reply.
 		        if(!IsConnected){AdapterConnected();}
-		        AdapterHandler.obtainMessage().sendToTarget();
+		        Notify(Notifications.Version, SerialNo);
 				break;
 			case IsConnected:
 	        	GetVersion();
 	        	break;
 			case IsSleeping:
 	        	Comm.IsSleeping = true;
-	        	AdapterHandler.obtainMessage().sendToTarget();
+	        	Notify(Notifications.Sleeping);
 	        	break;
 			case BusyWait:
 				// While BusyWaitTime is nonzero, HeartbeatTick sends no heartbeat.
@@ -362,43 +361,44 @@
 				break;
 		    case CANAvailable:
 		    	IsCANAvailable = Helper.CAN2Bool(MessageData[1]);
-		    	AdapterHandler.obtainMessage().sendToTarget();
+		    	Notify(Notifications.CANAvailable, IsCANAvailable);
                 break;
 		    case PGNData:
 		    	// The decoder returns true only when its values changed; the fault flag is copied
-		    	// from the decoder that handled the message.
+		    	// from the decoder that handled the message and also travels with the
+		    	// notification.
 		    	if(J1939_2.GetData(MessageData)){
 		    		IsTruckDataChanged = true;
 		    		IsFaultDataChanged = J1939_2.FaultDataChanged;
-		    		AdapterHandler.obtainMessage().sendToTarget();		    		
+		    		Notify(Notifications.TruckData, IsFaultDataChanged);
 		    	}
 		    	break;
 		    case PIDData:
 		    	if(J1587_2.GetData(MessageData)){
 		    		IsTruckDataChanged = true;
 		    		IsFaultDataChanged = J1587_2.FaultDataChanged;
-		    		AdapterHandler.obtainMessage().sendToTarget();
+		    		Notify(Notifications.TruckData, IsFaultDataChanged);
 		    	}
 		    	break;
 			case GetSleepMode:
 				// forValue indexes values() by the byte, so a byte outside 0 to 2 throws, which
 				// lands in the catch below, publishes SystemError and stops the polling loop.
 				SleepMode = SleepModes.forValue(MessageData[1]);
-				AdapterHandler.obtainMessage().sendToTarget();
+				Notify(Notifications.SleepMode, SleepMode);
                 break;
 			case GetLedBrightness:
 				// The byte is read signed, so a stored brightness of 200 reads back as -56.
 				LedBrightness = MessageData[1];
-				AdapterHandler.obtainMessage().sendToTarget();
+				Notify(Notifications.LedBrightness, LedBrightness);
 				break;
 			case GetIgnoreDatabus:
 				IgnoreDatabus = IgnoreDatabuses.forValue(MessageData[1]);
-				AdapterHandler.obtainMessage().sendToTarget();
+				Notify(Notifications.IgnoreDatabus, IgnoreDatabus);
 				break;
 			case ErrorMessage:
 				ErrorNo = MessageData[1];
 				ErrorMessage = Helper.GetAdapterString(MessageData, 2);
-				AdapterHandler.obtainMessage().sendToTarget();
+				Notify(Notifications.ErrorMessage, ErrorMessage);
 				break;
 		    case IsRebooting:
 		    	// Comm.IsRebooting stays true only for the disconnect and reconnect scheduling in
@@ -413,7 +413,7 @@
 				HeartbeatCount++;
 				// Keeps HeartbeatCount in 0 to 999.
 				if(HeartbeatCount > 999){HeartbeatCount = 0;}
-				AdapterHandler.obtainMessage().sendToTarget();
+				Notify(Notifications.Heartbeat, HeartbeatCount);
 				break;
 			}
 			
@@ -749,13 +749,11 @@
 									if(Comm.IsConnecting){
 										SetWaitForConnection(CommWaitTime);
 									}else{
-										ConnectionState = ConnectionStates.ConnectTimeout;
-										AdapterHandler.obtainMessage().sendToTarget();
+										PublishConnectionState(ConnectionStates.ConnectTimeout);
 									}
 									
 								}else{
-									ConnectionState = ConnectionStates.AdapterTimeout;
-									AdapterHandler.obtainMessage().sendToTarget();
+									PublishConnectionState(ConnectionStates.AdapterTimeout);
 								}
 							}
 						}
@@ -806,7 +804,10 @@
 		@Override
 	    public void handleMessage(Message msg){ 
 	    	try{
-		    	switch(ConnectionState) {
+	    		// The state is read once, so the forwarded notification names the state this
+	    		// message was handled for even if a case below publishes another one first.
+	    		ConnectionStates State = ConnectionState;
+		    	switch(State) {
 			    case Connected:
 			    	// A link that is up without a Version reply yet gets 10 s to answer; once
 			    	// connected, no wait is pending.
@@ -838,7 +839,7 @@
 			    	IsWaitingForConnection = false;
 			    	RaiseException(Comm.ExceptionLocation, Comm.ExceptionMessage, Comm.Exception);
 			    }     
-		    	AdapterHandler.obtainMessage().sendToTarget();
+		    	Notify(Notifications.Connection, State);
 	    	}catch(Exception ignored){}
 	    }
 	};
@@ -928,6 +929,41 @@
 		 }
     }
     
+    /**
+     * Kind of each notification posted to AdapterHandler. Message.what holds the ordinal, so
+     * declaration order is the what value, and Connection keeps the 0 every message used to carry.
+     * Message.obj holds the value the notification was posted for.
+     */
+    public enum Notifications {
+    	/** obj is the ConnectionStates value the notification was posted for. */
+    	Connection,
+    	/** obj is SerialNo; FWVersion and HWVersion are read from the fields. */
+    	Version,
+    	/** obj is null. */
+    	Sleeping,
+    	/** obj is IsCANAvailable as a Boolean. */
+    	CANAvailable,
+    	/** obj is IsFaultDataChanged as a Boolean. */
+    	TruckData,
+    	/** obj is the SleepModes value read. */
+    	SleepMode,
+    	/** obj is LedBrightness as an Integer. */
+    	LedBrightness,
+    	/** obj is the IgnoreDatabuses value read. */
+    	IgnoreDatabus,
+    	/** obj is the ErrorMessage text. */
+    	ErrorMessage,
+    	/** obj is HeartbeatCount as an Integer. */
+    	Heartbeat;
+    	
+    	/**
+    	 * Maps Message.what back to its kind; a value outside 0 to 9 throws.
+    	 */
+		 public static Notifications forValue(int value) {
+          return values()[value];
+		 }
+    }
+    
     public enum ConnectionStates{
     	NotConnected,
     	Connecting,
@@ -1038,7 +1074,24 @@
     	ExceptionLocation = Location;
     	ExceptionMessage = Message;
     	Exception = ex;
-    	ConnectionState = ConnectionStates.SystemError;
-    	AdapterHandler.obtainMessage().sendToTarget();
+    	PublishConnectionState(ConnectionStates.SystemError);
+    }
+    
+    /**
+     * Posts one notification to the caller's AdapterHandler: what is the ordinal of Kind and obj
+     * is Value, which is null for kinds that carry none.
+     */
+    private void Notify(Notifications Kind, Object Value){
+    	AdapterHandler.obtainMessage(Kind.ordinal(), Value).sendToTarget();
+    }
+    private void Notify(Notifications Kind){Notify(Kind, null);}
+    
+    /**
+     * Sets the shared ConnectionState and posts that same state, so the notification keeps the
+     * state it was sent for even if the static changes before the caller handles it.
+     */
+    private void PublishConnectionState(ConnectionStates State){
+    	ConnectionState = State;
+    	Notify(Notifications.Connection, State);
     }
 }
